CacheBoundResource asks the network at most once, right after the first cached value is delivered. If shouldFetch says no, or that one call fails, the screen has no way to get newer data short of building a new resource and observing it again. Nor can it tell whether a request is running, so it cannot drive a progress indicator. We want callers to be able to ask for fresh data at any time on the same observed result, keeping the current value on screen meanwhile and never running two requests at once, and to observe whether a request is under way.

The class has a single path to the network. initialize attaches the first cache read, onCacheValueLoaded asks shouldFetch about that value, and only a yes leads to attachSources, which is where createCall is invoked. Nothing leads back to attachSources afterwards. The decision is made once per instance, and the instance is stuck with it.

That hurts in two ordinary situations. When shouldFetch declines, the cached value is forwarded and the resource never contacts the network again, even if the user explicitly wants newer data. When the call fails, onNetworkResponse removes both sources, hands the error to onFetchFailed and stops; the last value stays, but there is nothing left that could try again. A screen has to throw the resource away and move its observers to a new one.

The second gap is visibility. getResult publishes values only, and a cached value shown during a call looks the same as a cached value shown without one. A caller that offers pull-to-refresh has to know when to stop its spinner, and the only signals today are the protected hooks, which a subclass would have to forward by hand.

I want a public refresh that reuses the existing path: create the call, wait for the response, save in the background, read the cache again and publish on the main executor. Publishing the response body directly would be shorter, but RequestType and ResultType are separate type parameters and the cache round trip is what turns one into the other. Rebuilding everything by running initialize again is also tempting, yet it sets the result to null first, so the screen would flash empty, and it would go through shouldFetch, which may well say no again.

To do this safely the class has to know where it stands, so I give it three states: still waiting for the first cache value, idle, and fetching. Two booleans could carry the same information, but they would allow a combination that makes no sense, and refresh reads naturally as one branch per state. All transitions happen on the main thread, because MediatorLiveData callbacks arrive there and the background step hops back through the main executor, so no locking is needed.

The waiting state deserves care. MediatorLiveData does not subscribe to its sources until it has an active observer, so the first cache value reaches onCacheValueLoaded only once someone observes the result. The constructor comment says shouldFetch and createCall run before the subclass's field initializers, which is not right for those two, and I correct it because the new state depends on the real order. A refresh requested in that window must neither be lost nor start a call beside the one shouldFetch may want, so I remember it and let onCacheValueLoaded fetch whatever shouldFetch answers. shouldFetch is still consulted exactly once.

A refresh during a running call does nothing. The alternative is to cancel and restart, but the class only holds a LiveData for the call and has no means of cancelling the request, and two overlapping saves could land in the cache in the wrong order. Fetching therefore lasts from creating the call until the saved value has been read back, not merely until the response arrives, so the background save is covered as well.

Take a stored value "A" with shouldFetch returning false. Under the present lines the result holds null and then "A", createCall is never invoked, and that is the end of it. Under the new lines the same sequence happens until somebody calls refresh. Then createCall runs, the fetching flag turns true, "A" stays on screen, and when a successful response carrying "B" has been saved and read back, observers get "B" and the flag turns false.

Now take "A" with shouldFetch returning true and a call that fails. Today onFetchFailed receives the error, "A" remains and no source is attached. With the change the outcome for the value is identical, and the flag goes from true back to false before onFetchFailed runs. A later refresh finds no cache source attached, so the response handler must cope with there being none to remove. That is why the attached cache source becomes a nullable field instead of a parameter captured in the lambda.

The order of steps matters for re-entrant calls. I leave the waiting state before forwarding the cached value, so an observer that calls refresh as soon as it sees that value really starts a request. After a successful fetch I publish first and become idle afterwards, so the same observer reacting to every value does not loop forever. Both hooks run when the resource is already idle, so a subclass may retry from onFetchFailed, though it has to limit its own attempts.

The background step needs one safeguard. If processResponse or saveToCache throws, onFetchFinished is never scheduled, and the state would stay at fetching, silently blocking every later refresh if the process survives. I schedule a return to idle in that case and let the exception travel on to the executor exactly as it does now. Swallowing it or turning it into an onFetchFailed call would alter error behaviour nobody has asked to change.

Subclasses get one new expectation: createCall can now be invoked more than once, so it has to return a new LiveData each time. One that hands back a kept instance would deliver its old response immediately. That goes into the method's documentation. Most implementations probably build a fresh request already, but it is worth checking them, along with whether any subclass already declares a method that collides with the new public names.

For code that never calls refresh, the order of calls and values stays as it is: createCall before the cached value is forwarded, the cache source before the call source, and onResponseReceived after the fresh read is attached. The flag starts at false and only notifies on a real change, so passing from waiting to idle does not produce a second false. One limit remains: a refresh without an active observer on the result creates the call but does not listen to it until an observer returns.

Tests should use executors that run directly and a call source they can feed by hand. They should pin that refresh after a declined fetch invokes createCall once and publishes the newly read value, that refresh after a failure works without an attached cache source, that a second refresh during a call or during the save creates no further call, and that a refresh before the first observer leads to exactly one call even when shouldFetch returns false. The flag's sequence is worth asserting for success, failure and a throwing processResponse, along with the current value surviving a failed refresh.

@@ -4,7 +4,9 @@
  * it to shouldFetch. If no fetch is wanted, the cache LiveData is forwarded as it is. Otherwise
  * the cached value is shown while the createCall request runs. A successful response is processed
  * and saved on the background executor, then the cache is read again and published on the main
- * executor; a failed response only reaches onFetchFailed.
+ * executor; a failed response only reaches onFetchFailed. Later calls to refresh run the same
+ * request again without asking shouldFetch, and getFetching tells observers whether a request is
+ * under way.
  */
 package com.dorriza.base.repo;
 
@@ -38,29 +40,83 @@
     private final AppExecutor executors;
     private DiskLruCacheHelper cache;
 
+    private enum State {
+        /**
+         * The first cache value has not been delivered yet; that needs an active observer.
+         */
+        READING_CACHE,
+        /**
+         * No request is running, so a refresh may start one.
+         */
+        IDLE,
+        /**
+         * Lasts from the creation of the call until it has failed, or until its response has been
+         * saved and read back.
+         */
+        FETCHING
+    }
+
+    // The state and the two fields after it are only touched on the main thread.
+    private State state = State.READING_CACHE;
+    /**
+     * Set when a refresh is asked for before the first cache value has been delivered.
+     */
+    private boolean refreshRequested;
+    /**
+     * The cache LiveData currently forwarded to result, or null when none is attached.
+     */
+    private LiveData<ResultType> shownCache;
+    private final MutableLiveData<Boolean> fetching = new MutableLiveData<>();
+
     public CacheBoundResource(AppExecutor executors, DiskLruCacheHelper cache) {
         this.executors = executors;
         this.cache = cache;
-        // Runs from the constructor, so getCacheKey, getType, shouldFetch and createCall are
-        // called before the subclass's own field initializers have run.
+        // Runs from the constructor, so getCacheKey and getType are called before the subclass's
+        // own field initializers have run. shouldFetch and createCall wait until result has an
+        // active observer.
         initialize();
     }
 
-    private void attachSources(LiveData<ResultType> cacheSource) {
+    /**
+     * Starts a request. A null cacheSource leaves whatever is shown now as it is.
+     */
+    private void attachSources(@Nullable LiveData<ResultType> cacheSource) {
         final LiveData<ApiResponse<RequestType>> apiSource = createCall();
+        moveTo(State.FETCHING);
+        if (cacheSource != null) {
+            showCache(cacheSource);
+        }
+        result.addSource(apiSource, response -> onNetworkResponse(apiSource, response));
+    }
+
+    private void showCache(LiveData<ResultType> cacheSource) {
+        shownCache = cacheSource;
         result.addSource(cacheSource, this::postResult);
-        result.addSource(apiSource, response -> onNetworkResponse(apiSource, cacheSource, response));
+    }
+
+    @MainThread
+    private void moveTo(State next) {
+        final boolean wasFetching = state == State.FETCHING;
+        final boolean isFetching = next == State.FETCHING;
+        state = next;
+        // Observers are only told about real changes.
+        if (wasFetching != isFetching) {
+            fetching.setValue(isFetching);
+        }
     }
 
     private void initialize() {
         result.setValue(null);
+        fetching.setValue(false);
         final LiveData<ResultType> cacheSource = loadFromCache();
         result.addSource(cacheSource, data -> onCacheValueLoaded(cacheSource, data));
     }
 
     private void onFetchFinished(ApiResponse<RequestType> response) {
-        final LiveData<ResultType> newCacheSource = loadFromCache();
-        result.addSource(newCacheSource, this::postResult);
+        // The new value is published before the state turns idle, so an observer that refreshes on
+        // every value does not loop.
+        showCache(loadFromCache());
+        moveTo(State.IDLE);
         // The hook gets the raw response body, not the value returned by processResponse.
         onResponseReceived(response, response.body);
     }
@@ -92,24 +148,38 @@
     }
 
     private void fetchFromNetwork(ApiResponse<RequestType> apiResponse) {
-        //在保存前可以处理该返回值
-        final RequestType result = processResponse(apiResponse);
-        //网络数据成功后 保存缓存
-        saveToCache(result);
+        boolean saved = false;
+        try {
+            //在保存前可以处理该返回值
+            final RequestType result = processResponse(apiResponse);
+            //网络数据成功后 保存缓存
+            saveToCache(result);
+            saved = true;
+        } finally {
+            // An exception still reaches the executor, but it must not block later refreshes.
+            if (!saved) {
+                executors.getMainExecutor().execute(() -> moveTo(State.IDLE));
+            }
+        }
         // Saving runs on the background thread. The hop back to the main executor is needed
         // because addSource and setValue must run on the main thread.
         executors.getMainExecutor().execute(() -> onFetchFinished(apiResponse));
     }
 
-    private void onNetworkResponse(LiveData apiSource, LiveData cacheSource, ApiResponse apiResponse) {
+    private void onNetworkResponse(LiveData apiSource, ApiResponse apiResponse) {
         // Both sources are dropped so later cache or call values are ignored. After a success,
         // onFetchFinished attaches a fresh cache read; after a failure, no source remains and the
-        // last value stays.
+        // last value stays. A refresh that follows a failure therefore has no cache source to drop.
         result.removeSource(apiSource);
-        result.removeSource(cacheSource);
+        if (shownCache != null) {
+            result.removeSource(shownCache);
+            shownCache = null;
+        }
         if (apiResponse.isSuccess()) {
             executors.getBackgroundExecutor().execute(() -> fetchFromNetwork(apiResponse));
         } else {
+            // Idle before the hook runs, so that onFetchFailed may call refresh.
+            moveTo(State.IDLE);
             onFetchFailed(apiResponse.getError());
         }
     }
@@ -118,10 +188,14 @@
         // The cache LiveData is detached before being added again with another observer, because
         // MediatorLiveData rejects a source already registered with a different observer.
         result.removeSource(cacheSource);
-        if (shouldFetch(data)) {
+        final boolean fetch = shouldFetch(data) || refreshRequested;
+        refreshRequested = false;
+        if (fetch) {
             attachSources(cacheSource);
         } else {
-            result.addSource(cacheSource, this::postResult);
+            // Idle before the value is shown, so that an observer may refresh in answer to it.
+            moveTo(State.IDLE);
+            showCache(cacheSource);
         }
     }
 
@@ -131,6 +205,38 @@
     }
 
 
+    /**
+     * Requests the value from the network again, without asking shouldFetch. The current value
+     * stays in getResult until the new one has been saved and read back, and it also stays if the
+     * request fails. Does nothing while a request is running. Before the first cache value has
+     * been delivered, the request is remembered and starts right after that value.
+     * <p>
+     * As with the first request, the response is only received while getResult has an active
+     * observer.
+     */
+    @MainThread
+    public void refresh() {
+        switch (state) {
+            case READING_CACHE:
+                refreshRequested = true;
+                break;
+            case IDLE:
+                attachSources(null);
+                break;
+            case FETCHING:
+                // The running request already brings a new value.
+                break;
+        }
+    }
+
+    /**
+     * Holds true while a request is under way, including the saving of its response, and false
+     * otherwise. Covers the first request as well as every refresh.
+     */
+    public LiveData<Boolean> getFetching() {
+        return fetching;
+    }
+
     public LiveData<ResultType> getResult() {
         return result;
     }
@@ -151,13 +257,17 @@
 
     protected abstract void onFetchFailed(ApiError error);
 
+    /**
+     * Called for the first request and again for every refresh that starts one, so it must return
+     * a new LiveData each time.
+     */
     @MainThread
     @NonNull
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
     /**
      * Called once, with the first value read from the cache, which is null when nothing usable is
-     * stored.
+     * stored. A refresh does not ask again.
      */
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
